On the alerts screen, the only way to delete an alert is to long-press its row, and nothing on the screen hints at that. Let the user swipe an alert's row to either side to delete it. While the row slides, the space it uncovers should say that this removes the alert. A swipe must ask the same question as the long press and delete nothing by itself. Once the question is gone, however it was answered, the row is back in place until a new list arrives. The last row, which adds an alert, must not swipe. Long press keeps working.

The long press is the only gesture in this class that leads to the delete question. onLongClickAlertItem ignores positions at or past alerts.size(), takes the alert at that position and builds a dialog with alert_delete_title and alert_delete_message. Nothing on the row announces this, so a user who does not happen to hold a row will probably never find out that alerts can be deleted here.

Swiping a row away is the gesture people try on a list like this one, and at present it does nothing. onCreateView gives the RecyclerView a LinearLayoutManager and an AlertBigListsAdapterKt, then draws the alerts; no touch helper is attached. The recyclerview library that this class already imports ships ItemTouchHelper, which handles the touch slop, the fling and the slide animation. Writing my own touch listener would only repeat that, so I use the library's SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions.

The main decision is whether a swipe deletes at once or asks first. Deleting at once would need a way to undo, and an undo for an alert already removed on the server would mean saving it again, with text that the app may not have. The long press already asks a good question, so the swipe asks the same one. To share it, I split the dialog out of onLongClickAlertItem into askToDelete, which takes the AlertSetting itself. The long press keeps its own position guard and passes alerts.get(position) on.

Passing the alert rather than the position matters because the list can change while the question is open. The class comment says the list is requested on every resume and redrawn when the user model reports "setAlertStatus". A reply that lands behind the dialog may shift the rows, but the dialog holds the alert that the user swiped, and its message carries that alert's name. So it cannot end up deleting a neighbour.

The second decision concerns the slid-out row. After a completed swipe ItemTouchHelper leaves the row outside the list until its view is detached, so a user who picks BTN_CLOSE would be left with a gap where the alert still exists. I could put the row back before the dialog opens, but keeping it slid out shows which alert the question is about. Instead I bring it back when the dialog is dismissed. A dismiss listener covers the remove button, the close button and the back key together, where separate handling in each button would miss the back key.

After a confirmed removal the row also returns, and it goes for good when the next list arrives. That is intentional. If the server refuses the delete or cannot be reached, the alert still exists and the screen should still show it. The long press behaves the same way now: the row stays until the stored list changes.

For the restore I call notifyDataSetChanged rather than notifyItemChanged with the swiped position. The position may be stale by then, since a redraw can happen while the question is open, and a full refresh is right whatever the list has become. The list is one person's alerts, so rebinding it costs little. The refresh also runs after a long press question, where it changes nothing the user sees. It should rebind each switch from the current items; I still have to check that binding a row does not itself report a switch change, although every normal redraw already takes that path.

The last row is not an alert. showAlerts appends an item named alert_add_new after the loop over alerts, so with three alerts there are four rows and row 3 is the one that adds. In getSwipeDirs I return 0 for any row that is not an alert, which makes the helper ignore the gesture there completely. The check is isAlertRow, which accepts adapter positions from 0 up to but not including alerts.size(). For three alerts that means 0, 1 and 2 swipe and 3 does not. With no alerts at all, the only row is position 0, 0 < 0 fails, and nothing can be swiped.

The lower bound matters too. A RecyclerView reports NO_POSITION, which is -1, for a row whose adapter data has just been replaced and not laid out again. A redraw can fall between the end of the slide and onSwiped, so I ask isAlertRow again there and drop the swipe if the row no longer stands for an alert. Without that check alerts.get(-1) would throw. The row is being rebuilt in that case anyway, so nothing stays slid out.

The user also needs to see what the swipe will do. In onChildDraw, before the library moves the row, I paint the strip that the row has uncovered in red with the BTN_REMOVE text on it. That string already labels the dialog's positive button, so the strip and the button use the same word, and no new resource or layout change is needed. I read it through the row's context rather than the fragment's getString, because a view can still be drawn while its fragment is leaving.

I limit the paint to the uncovered strip instead of filling the whole row's area, because rows may have a transparent background and the red would then show through their text. Take a row from 0 to 1080 pixels. With dX at -300 the strip runs from 780 to 1080 and the label sits against the right edge. With dX at 200 it runs from 0 to 200 and the label starts from the left. The label is clipped to the strip, so it appears gradually as the row moves. The bounds are also clamped to the row, so a slide longer than the row is wide paints nothing beyond it.

Padding and text size are 16 dp and 16 sp, turned into pixels once in onCreateView and kept in fields, since drawing happens on every frame of a slide. At a density of 3 the padding is 48 pixels, so a label on the right ends at 1032 in the example above.

The existing behaviour should hold. Taps and long presses still reach the row, because the helper only takes the touch over once it has become a horizontal swipe. A touch that begins on the switch may compete with the swipe; the switch should be able to claim its own drag, but that is worth trying on a device. MainActivity and SelectSymbolAlertFragment create this screen through newInstance, whose signature and arguments I leave alone.

A test should pin down a few things. With two alerts, swiping row 0 opens the delete dialog with that alert's name and sends no delete request until the positive button is pressed. Closing the dialog or going back leaves both alerts in place with the row at zero translation. Swiping row 2, the row that adds, opens nothing. And if the list is replaced while the question is open, confirming still deletes the alert that was swiped, not whichever one now stands at its position.

@@ -3,12 +3,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +33,16 @@
  * an alert. The list is requested from the server on every resume and redrawn when the user
  * model reports "setAlertStatus" (the request model stores the list there). A row opens
  * AlertZnetActivity for its symbol; the switch saves the alert with the new state; a long press
- * asks to delete the alert; the last row opens the symbol picker (SelectSymbolAlertFragment) in
- * this screen's place.
+ * or a swipe to either side asks to delete the alert; the last row, which does not swipe, opens
+ * the symbol picker (SelectSymbolAlertFragment) in this screen's place.
  */
 public class AlertBigListFragment extends Fragment implements AlertBigListsAdapterKt.AlertBigListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private static final int REMOVE_COLOR = Color.rgb(211, 47, 47);
+    private static final int REMOVE_TEXT_SP = 16;
+    private static final int REMOVE_PADDING_DP = 16;
 
     private String mParam1;
     private boolean mParam2;
@@ -43,6 +51,8 @@
     private AlertBigListsAdapterKt adapter;
     private ArrayList<AlertSetting> alerts = new ArrayList<>();
     private ArrayList<AlertBigItem> items = new ArrayList<>();
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float removePadding;
 
     /**
      * @param param1 Parameter 1, kept for the symbol picker's form.
@@ -78,6 +88,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AlertBigListsAdapterKt(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        removePaint.setColor(Color.WHITE);
+        removePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, REMOVE_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        removePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REMOVE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        new ItemTouchHelper(swipeToDelete).attachToRecyclerView(recyclerView);
         showAlerts();
         return view;
     }
@@ -94,6 +110,42 @@
         stockRadarsAPI.getUserModel().removePropertyChangeListener("setAlertStatus", alertListener);
         super.onPause();
     }
+
+    /**
+     * Lets an alert's row slide to either side; a completed swipe only asks, it deletes nothing.
+     */
+    private ItemTouchHelper.SimpleCallback swipeToDelete = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isAlertRow(viewHolder.getAdapterPosition())
+                    ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The list may have been redrawn since the swipe began.
+            int position = viewHolder.getAdapterPosition();
+            if (isAlertRow(position)) {
+                askToDelete(alerts.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawRemoveStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
 
     private PropertyChangeListener alertListener = new PropertyChangeListener() {
         @Override
@@ -122,6 +174,30 @@
         }
         items.add(new AlertBigItem(getString(R.string.alert_add_new), false));
         adapter.setAlertBigList(items);
+    }
+
+    /**
+     * False for the last row, which adds an alert, and for a row that has no position any more.
+     */
+    private boolean isAlertRow(int position) {
+        return position >= 0 && position < alerts.size();
+    }
+
+    /**
+     * Paints only the strip that the sliding row has uncovered, with the label at its outer edge.
+     */
+    private void drawRemoveStrip(Canvas canvas, View row, float dX) {
+        float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+        float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+        String label = row.getContext().getString(R.string.BTN_REMOVE);
+        float labelX = dX > 0 ? left + removePadding
+                : right - removePadding - removePaint.measureText(label);
+        float labelY = (row.getTop() + row.getBottom() - removePaint.ascent() - removePaint.descent()) / 2;
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawColor(REMOVE_COLOR);
+        canvas.drawText(label, labelX, labelY, removePaint);
+        canvas.restore();
     }
 
     @Override
@@ -157,7 +233,13 @@
         if (position >= alerts.size()) {
             return;
         }
-        final AlertSetting alert = alerts.get(position);
+        askToDelete(alerts.get(position));
+    }
+
+    /**
+     * Asks before deleting. Takes the alert, not its row, as the list may change meanwhile.
+     */
+    private void askToDelete(final AlertSetting alert) {
         AlertDialog.Builder builder = ErrorDialog.buildDialog(getActivity(), getString(R.string.alert_delete_title),
                 String.format(getString(R.string.alert_delete_message), alert.getAlertName()));
         builder.setPositiveButton(R.string.BTN_REMOVE, new DialogInterface.OnClickListener() {
@@ -172,6 +254,14 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Whatever the answer, a swiped row slides back; a deleted alert leaves with the next list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
     }
 }
